Raw uploads sent through postWithResponseData never reach the client's observation hooks, so their responses go missing from whatever those hooks track. Every response that arrives for such a request should be reported with its outcome, while callers keep getting the same response data.

postWithResponseData sends the POST inside TransferResults.catchingTransfer, and flatMapTransfer then passes the HttpResponse to toTransferResult. The lambda does nothing else with the response, and the chain ends in toOutcome and toResponseData. Nothing along that path calls observationHooks, so a response to a raw upload passes through without being reported. The client's typed requests probably do report through observationHooks.notifyCompleted, which would make this function the odd one out.

The flatMapTransfer lambda is the right place for the report because it holds both the response and its converted result. After toOutcome only the outcome is left, and notifyCompleted also needs the response. Sharing the typed request path instead would probably mean supplying an error mapper and a body type, which this function does not take. I therefore keep the chain and use also on the transfer result, passing result.toOutcome() to the hooks. The lambda still returns that same transfer result, so the following toOutcome and toResponseData receive what they receive now.

Take a three-byte payload whose POST is answered with status 200. Today the response is converted and returned, and the hooks are called zero times. With the new lines the conversion happens first, then notifyCompleted is called once with that response and its outcome, and the caller gets the same data. If the connection is refused instead, catchingTransfer captures the exception as a failed transfer result. There is no response to report, so the hooks should stay silent both before and after; the comment and the KDoc need to say so.

The conversion to an outcome now runs twice for each response, once for the hooks and once for the caller. It is probably a plain mapping without side effects, but that should be checked. If toTransferResult itself throws, the hooks are not reached. A test should pin down one notification for a successful response, one for an error status, none when sending fails, and unchanged returned data in all three cases.

@@ -101,7 +101,10 @@
 }
 
 /**
- * Posts the optional [payload] with [headers] and converts the response into transfer data.
+ * Posts the optional [payload] with [headers], converts the response into transfer data
+ * and reports the response together with its outcome to the observation hooks.
+ *
+ * A request that fails while sending has no response and is not reported.
  */
 suspend fun CoreHttpClient.postWithResponseData(
     urlString: String,
@@ -110,7 +113,7 @@
     isAuthorized: Boolean,
 ) = runRequest {
     // Exceptions thrown while sending are captured as a failed transfer result instead of
-    // escaping.
+    // escaping. No response exists then, so the observation hooks are not notified for it.
     TransferResults.catchingTransfer {
         getClient(isAuthorized).post(urlString) {
             // A null payload sends the POST with no body.
@@ -118,7 +121,12 @@
             headers.forEach { (key, value) -> header(key, value) }
         }
     }
-        .flatMapTransfer { response -> response.toTransferResult() }
+        .flatMapTransfer { response ->
+            // The response is converted first, so the hooks receive it with its finished outcome.
+            response.toTransferResult().also { result ->
+                observationHooks.notifyCompleted(response, result.toOutcome())
+            }
+        }
         .toOutcome()
 }.toResponseData()
 
